When one source of a MultiSourceLiveData fails to load, MultiSourceCallback publishes a FAILURE but carries on as if the load had worked. If the failed load still carries data, a magazine list goes on to wait for its subscription info, and subscription info is added to the shared results. Observers are then told that the source failed while its data is used anyway.

A load that does not succeed should finish its source at that step. The FAILURE is still published and the source is still counted as loaded, but the failed load's data is ignored. Successful loads must behave as they do today.

Both steps of MultiSourceCallback open in the same way. They cast p1 to LoadingInfo, cast receiver to MultiSourceLiveData, and compare loadingInfo.status with ResultStatus.SUCCESS. If the status differs, they call setValue with a FAILURE LoadingInfo whose data is null. Nothing leaves the function after that call, so the next statement reads loadingInfo.data exactly as it would after a success. The status check therefore only announces the failure and has no influence on what happens to the data.

This does no harm as long as a failed load always has null data, but nothing in this code guarantees that. LoadingInfo carries status and data as separate properties, and a loader that hands back a cached value together with an error is quite plausible. I still have to check which loaders do so. The callback should not depend on the answer, because it has already decided that the load failed when it publishes the FAILURE.

Take the list step with status FAILURE and data holding two magazines, A and B. Today the callback publishes FAILURE, then sees a non-empty list and observes the pair's second LiveData through a new case 22 callback. The source stays open until that LiveData delivers something. If the subscription load fails as well, a second FAILURE is published for the same source. With the new check, the callback publishes one FAILURE, calls onSourceLoaded and returns, so the second LiveData is never observed for this source.

Now take the subscription step with status FAILURE and a non-null GetSubscriptionInfoResponse, where the captured list again starts with A. Today FAILURE is published, and then A paired with that response goes into the shared results, so the combined outcome contains an entry from a load that was just reported as failed. Under the new lines the same input publishes FAILURE and counts the source, and the results gain nothing. With status FAILURE and null data, both versions do the same: one FAILURE, then onSourceLoaded.

A bare return after setValue would be the smallest change, but it would be wrong. The source would never be counted, and MultiSourceLiveData probably waits for every source before it publishes the combined results, so one failure could hold up all the others. The early exit therefore has to call onSourceLoaded itself. I keep the present order, with setValue first and onSourceLoaded second. If onSourceLoaded publishes a combined value after the last source, that value can follow the FAILURE, but it can do so today too, and I leave that alone.

I could put the exit into each branch, but then the same rule would stand twice and the two copies could drift apart. The casts and the status check are already identical in both branches, so I move them above the when and handle a failed load once. Each branch then starts with a load that is known to have succeeded and only deals with its own type of data. The comment saying that any caseId other than 22 runs the list step still holds and stays next to the when.

Moving the check is safe for the existing callers. MultiSourceLiveData creates the callback with case 23, itself as receiver and the pair as capture, and MultiCaseLambda forwards cases 22 and 23 with their own receiver and capture. Both cases already cast p1 and receiver to the same two types, so no call meets a cast it did not meet before. One side effect is welcome: data of a failed load is no longer cast to GetSubscriptionInfoResponse or List, so an error payload of another type cannot throw a ClassCastException there. The header comment and the class documentation should also state the new rule.

Tests should pin both steps with a failed load that carries data. For the list step, one FAILURE is published, the source is counted once and the pair's second LiveData gets no observer. For the subscription step, one FAILURE is published, the source is counted once and results stays unchanged. A successful list followed by a successful subscription should still add exactly one pair, and a successful load with null data should still count the source without publishing a FAILURE from this callback.

@@ -2,8 +2,10 @@
  * Loads one MultiSourceLiveData source pair in two steps. The list step (case 23) receives the
  * pair's magazine list. If the list is non-empty, it observes the pair's second LiveData once,
  * through a new case 22 callback that captures that list. The subscription step (case 22) adds the
- * first magazine with its subscription info to the shared results. Each branch ends by calling
- * onSourceLoaded, so the source is counted whether or not it added a result.
+ * first magazine with its subscription info to the shared results. A load that does not succeed
+ * ends the source at either step: a FAILURE is published and the data of that load is ignored.
+ * Every path that finishes a source calls onSourceLoaded, so the source is counted whether or not
+ * it added a result.
  */
 package app.viewmodel
 
@@ -16,7 +18,8 @@
 /**
  * [MultiSourceLiveData]'s source callbacks (MultiCaseLambda cases 22 and 23, moved out of that
  * grab-bag): 23 takes a source pair's magazine list and then waits for its subscription info, 22
- * records the first magazine with that info.
+ * records the first magazine with that info. Both finish the source at once when the load they
+ * are handed did not succeed.
  */
 class MultiSourceCallback(
     @JvmField val caseId: Int,
@@ -25,16 +28,19 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
+        val loadingInfo = p1 as LoadingInfo<*>
+        val liveData = receiver as MultiSourceLiveData
+        // A load that did not succeed finishes the source here, in either step. Data that it still
+        // carries must neither start the subscription step nor reach the shared results. The source
+        // is counted all the same, so that it does not stay open.
+        if (loadingInfo.status != ResultStatus.SUCCESS) {
+            liveData.setValue(LoadingInfo<Any?>(ResultStatus.FAILURE, null, ""))
+            MultiSourceLiveData.onSourceLoaded(liveData)
+            return
+        }
         // Any caseId other than 22 runs the list step, not only 23.
         when (caseId) {
             22 -> {
-                val loadingInfo = p1 as LoadingInfo<*>
-                val liveData = receiver as MultiSourceLiveData
-                // A non-success status publishes a FAILURE LoadingInfo but does not return, so the
-                // data is still read and onSourceLoaded still runs.
-                if (loadingInfo.status != ResultStatus.SUCCESS) {
-                    liveData.setValue(LoadingInfo<Any?>(ResultStatus.FAILURE, null, ""))
-                }
                 val subscription = loadingInfo.data as GetSubscriptionInfoResponse?
                 if (subscription == null) {
                     // Missing subscription info still counts the source as loaded, with nothing
@@ -48,11 +54,6 @@
                 }
             }
             else -> {
-                val loadingInfo = p1 as LoadingInfo<*>
-                val liveData = receiver as MultiSourceLiveData
-                if (loadingInfo.status != ResultStatus.SUCCESS) {
-                    liveData.setValue(LoadingInfo<Any?>(ResultStatus.FAILURE, null, ""))
-                }
                 // capture is the source pair here; its second member is the LiveData of the
                 // subscription info that the next step waits on.
                 val list = loadingInfo.data as List<*>?
